The knockback checks on a ragdolled body only ever strike from one side. Both the zombie and the positioned explosion sit towards negative x, so every direction assertion reads "x > 0". A shove that ignored where the blow came from and always pushed towards +x, or that dropped the z part of the blow's line, would still pass. The suite should also hit the body from the opposite side and from a different axis, and show the push following the blow each time. Spawning attackers and building positioned explosions by hand is already repeated, and more cases would add more copies.

Today the suite hurts a ragdolled player with positioned sources in two ways. `zombieHitShovesEveryPartAlongTheBlowAndTopplesTheBody` spawns a zombie with `moveTo(-1.5, 0, 0.5, 270, 0)` and hits with `mobAttack`. `hitsWithoutADirectionOrSwitchedOffDoNotShove` builds `new DamageSource(DamageTypes.EXPLOSION, null, null, new Vec3(-3, 1, 0.5))` twice, once with knockback switched off and once with it on. Both attackers sit at negative x, and every direction check is a sign check on x: each part's `linearVelocity.x > 0`, the head ahead of the torso by `2.0 * 1.5`, and the torso's x above zero after the second explosion.

That leaves a real hole. A shove that always pushes towards +x passes every assertion, whatever the source position. So does one that keeps only the x part of the blow's line. The tests show the body moves when hit from one place. They do not show that it moves away from the blow. The class comment promises pushes "along the line of the blow", and that is only checked for a single line.

I want two more cases. The first mirrors the zombie case. I put the zombie at x = 2.5 with yaw 90 so it faces back towards the body. The player is probably placed around x = 0.5, since the original zombie at -1.5 is two blocks off and the explosion z of 0.5 matches. That puts the new zombie two blocks away on the other side. Every part should then have x < 0. The head should lead the torso the other way by the same margin: head.x < torso.x − 2.0·1.5 + 1e-9. The torso's spin should stay within the 5.0 cap. The second case sets off an explosion at (0.5, 1, −3), in line with the body on x but off to negative z. Every part should then have z > 0. Before this, nothing exercised the z component of the push.

Take an example. With the explosion at (0.5, 1, −3), a shove that always pushes towards +x leaves every part's z at or near zero, and the new loop fails on the first part it checks. A correct shove points from the source to the body, roughly (0, ·, +3.5) before scaling, and gives positive z on every part. Likewise, with the zombie at 2.5, an x-biased shove gives positive x on every part and fails the first "x < 0" assertion, where the existing test accepts it.

I considered parameterising the zombie test over sides. But the suite writes each scenario as its own plainly named method with inline asserts. The head-lead comparison also flips direction between sides, and writing it generically would hide what it checks. Two direct methods are clearer. A test for multiple hits stacking is another option. I leave it out, because whether velocities add up or get replaced is not pinned down anywhere here, and I don't want to guess at it.

Two small helpers remove the repetition. `zombieAt(x, z, yaw)` creates, places and adds a zombie at ground height and returns it. The first test then reduces to one call with the same -1.5, 0.5 and 270, so its behaviour does not change. `explosionAt(position)` wraps the explosion-type `DamageSource` with no entities. The two existing explosion lines use it with the same `new Vec3(-3, 1, 0.5)`, and the new z case uses it too. Both call only what the file already calls in the same way, so no new import is needed.

There are some edge cases to watch. `velocity` hands back the live vector, not a copy. Each new test makes one hit on a fresh player and reads straight afterwards, which matches the warning on that helper. Each test joins a new player under its own name ("ShovedBack", "Sidelong"), so there is no leftover invulnerability or velocity from another case, and `invulnerableTime` needs no reset. The mirrored head assertion keeps the same 1e-9 tolerance as the original but with its sign flipped, so it is as strict as the original, just in the other direction.

Nothing existing gets weaker. The zombie test keeps all three assertions. The switched-off, no-position and self-attack checks in the last test keep their order and values. Only the way the explosion source is built changes, and it builds the same object. The config toggle still flips `knockbackEnabled` off and back on around the same hurt calls.

These cases pin down direction in general: the push follows the source's side on x, and it follows the blow's line on z when the blow is off-axis. Between the existing cases and the new ones, the suite can now tell a real push along the blow from a fixed push that happens to point the right way for one attacker.

@@ -42,12 +42,23 @@
         return player;
     }
 
+    /** Spawns a zombie on the ground at the given spot, facing along the given yaw. */
+    private Zombie zombieAt(double x, double z, float yaw) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(x, 0, z, yaw, 0);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** An explosion with no attacker that carries only the position it went off at. */
+    private static DamageSource explosionAt(Vec3 position) {
+        return new DamageSource(DamageTypes.EXPLOSION, null, null, position);
+    }
+
     @Test
     void zombieHitShovesEveryPartAlongTheBlowAndTopplesTheBody() {
         ServerPlayer victim = ragdolled("Shoved");
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(-1.5, 0, 0.5, 270, 0);
-        level.addFreshEntity(zombie);
+        Zombie zombie = zombieAt(-1.5, 0.5, 270);
 
         victim.hurt(level.damageSources().mobAttack(zombie), 6);
 
@@ -56,6 +67,29 @@
         assertTrue(velocity(victim, BodyPart.HEAD).x > velocity(victim, BodyPart.TORSO).x + 2.0 * 1.5 - 1e-9);
         // The spin the blow adds to the torso is capped at a magnitude of 5.0.
         assertTrue(part(victim, BodyPart.TORSO).angularVelocity.length() <= 5.0 + 1e-9);
+    }
+
+    @Test
+    void zombieHitFromTheOtherSideShovesEveryPartTheOtherWay() {
+        ServerPlayer victim = ragdolled("ShovedBack");
+        Zombie zombie = zombieAt(2.5, 0.5, 90);
+
+        victim.hurt(level.damageSources().mobAttack(zombie), 6);
+
+        for (BodyPart part : BodyPart.values()) assertTrue(velocity(victim, part).x < 0, part.name());
+        // Mirrors the case above: the head still gets the extra push, now towards negative x.
+        assertTrue(velocity(victim, BodyPart.HEAD).x < velocity(victim, BodyPart.TORSO).x - 2.0 * 1.5 + 1e-9);
+        assertTrue(part(victim, BodyPart.TORSO).angularVelocity.length() <= 5.0 + 1e-9);
+    }
+
+    @Test
+    void explosionOffToTheSideShovesAlongItsOwnLine() {
+        ServerPlayer victim = ragdolled("Sidelong");
+
+        // In line with the body on x, so only the z part of the blow's line can move it.
+        victim.hurt(explosionAt(new Vec3(0.5, 1, -3)), 1);
+
+        for (BodyPart part : BodyPart.values()) assertTrue(velocity(victim, part).z > 0, part.name());
     }
 
     @Test
@@ -73,12 +107,12 @@
         victim.hurt(level.damageSources().playerAttack(victim), 1);
         victim.invulnerableTime = 0;
         OffBalanceConfig.SERVER.knockbackEnabled.set(false);
-        victim.hurt(new DamageSource(DamageTypes.EXPLOSION, null, null, new Vec3(-3, 1, 0.5)), 1);
+        victim.hurt(explosionAt(new Vec3(-3, 1, 0.5)), 1);
         assertEquals(new Vector3d(), velocity(victim, BodyPart.TORSO));
 
         OffBalanceConfig.SERVER.knockbackEnabled.set(true);
         victim.invulnerableTime = 0;
-        victim.hurt(new DamageSource(DamageTypes.EXPLOSION, null, null, new Vec3(-3, 1, 0.5)), 1);
+        victim.hurt(explosionAt(new Vec3(-3, 1, 0.5)), 1);
         assertTrue(velocity(victim, BodyPart.TORSO).x > 0);
     }
 }
